On the usage-records screen, tapping a record whose paytype is 1 does nothing at all. Only the other records react, by jumping into the charging screen. A user who taps an already-settled entry gets no feedback and cannot see that entry's order number or exact start time, because the row may not show them in full. Tapping a paid record should show a short detail view with its order number and start time. The user should stay on the list afterwards. Tapping any other record should keep opening the charging screen exactly as today.

The click listener on the RecordAdapter has a single branch. When the tapped record's getPaytype() is not 1, it builds an Intent for ChargingActivity carrying uid, ucode, orderid, uline and the parsed start time as "date". It then starts that activity and calls finish(). For paytype 1 there is no else branch, so the tap is swallowed silently. The file's own header comment even says so: tapping a record with paytype 1 does nothing. That is the gap. It is a dead tap on a list item, and that reads as broken to a user.

What I want for those records is a plain detail dialog that shows the record's order id and its start time. Both values are already read in the unpaid branch through getOrderid() and getStarttime(), so I am not reaching for anything the bean does not already expose. The dialog uses android.app.AlertDialog with a title, the message and a single confirming button with no listener, which just dismisses it. That needs one new import. I use the framework AlertDialog rather than the support one because the framework class works with any Activity subclass. I would rather not assume what BaseActivity extends or which theme it uses.

One alternative the code suggests is to send paid records into ChargingActivity as well and let that screen sort it out. That would change what ChargingActivity receives, and the finish() call means the user would also lose the list. Another option is a Toast. A Toast disappears on its own and is awkward for reading an order number, so a dialog fits better. I keep the new branch away from the finish() call. The list must stay open after a paid record is tapped, because the user has nowhere else to go.

The detail text is built in a new private method that takes the adapter position, next to initView. It indexes records.getResultData().get(position) the same way the existing branch does, so a clicked position still maps directly to its record. The start time is shown as the raw text, with no SimpleDateFormat parsing. That means there is no ParseException path here. If the server sends an odd format, the user simply sees it as sent. If a field is null, string concatenation shows "null". That is not pretty, but it does not crash, and the unpaid branch already relies on these getters existing.

Here is an example. Take a record with paytype 1, orderid "20170501123" and starttime "2017-05-01 10:20:30". Today, tapping it prints nothing, starts nothing and leaves the screen untouched. Afterwards, a dialog titled "使用记录详情" appears with the message "订单号：20170501123" on one line and "开始时间：2017-05-01 10:20:30" on the next, plus a "确定" button. The activity stays alive underneath. A record with paytype 0 and the same fields behaves exactly as now. It gets the println, the Intent with all five extras including "date" as epoch milliseconds, startActivity and finish().

Two comments become false and need mending. One is the file header sentence about paytype 1 doing nothing. The other is the inline comment that says only records with a paytype other than 1 react to taps. Nothing else changes for callers. MyCenterFragment still launches this activity with the same "records" extra, and the extras handed to ChargingActivity are untouched.

The existing Robolectric test builds the activity from an Intent and calls setup(), and that keeps working. A new test should pass a RecordsBean with one paid and one unpaid entry. It should perform a click on the paid row, or call the listener with position 0. It should then assert that ShadowAlertDialog's latest dialog is showing, that its message contains the order id and start time, that the activity is not finishing, and that no next started activity was recorded. A second case should confirm that clicking the unpaid row still yields a ChargingActivity intent and finishes the list.

I also considered that several records might share a paytype of 1 with identical start times. The order id distinguishes them in the dialog, which is another reason to show it rather than only the time.

@@ -1,12 +1,14 @@
 /*
  * Usage-records screen that shows the RecordsBean passed as the "records" extra in a vertical
  * RecyclerView. Tapping a record whose paytype is not 1 opens ChargingActivity with that record's
- * identifiers and start time, then closes this list; tapping a record with paytype 1 does nothing.
+ * identifiers and start time, then closes this list; tapping a record with paytype 1 shows a dialog
+ * with its order id and start time and leaves the list open.
  */
 package com.calvazo.ziyouchong.mycenter;
 
 import adapter.RecordAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +64,9 @@
         adapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only records with a paytype other than 1 react to taps; uid, ucode, orderid and
-                // uline are passed under the same names for ChargingActivity to read.
+                // Records with a paytype other than 1 open ChargingActivity; uid, ucode, orderid and
+                // uline are passed under the same names for ChargingActivity to read. Records with
+                // paytype 1 only show their details and keep this list open.
                 if(records.getResultData().get(position).getPaytype()!=1){
                     System.out.println("weizhifu");
                     Intent intent = new Intent(RecordsActivity.this, ChargingActivity.class);
@@ -85,9 +88,26 @@
                     // Finishing here means going back from ChargingActivity does not return to
                     // this list.
                     finish();
+                } else {
+                    showRecordDetail(position);
                 }
             }
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 显示已支付记录的详情
+     */
+    private void showRecordDetail(int position) {
+        // The start time is shown as sent, without parsing, so an unexpected format is still
+        // displayed instead of being dropped.
+        String message = "订单号：" + records.getResultData().get(position).getOrderid()
+                + "\n开始时间：" + records.getResultData().get(position).getStarttime();
+        new AlertDialog.Builder(RecordsActivity.this)
+                .setTitle("使用记录详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
